A published template carries everything needed to tell whether a user may apply with it right now: the start and end limit times, the limit on the number of applications with the count already made, and the enabled flag. The bean only stores these as raw strings and ints, so every screen that lists published templates has to parse the dates and compare the numbers itself, and each may do it differently. The template should itself say whether it is open at a given moment, how many uses remain and whether it is usable. Setting and reading fields must not change.

The bean is a plain holder. The header comment says there is no logic, and that it neither checks its limits nor relates one field to another. limitStartTime and limitEndTime are Strings, and their comment says any ordering or range check has to happen in the calling code. count has its own comment saying nothing ties it to limitNumber. isEnabled is an int flag, and its comment leaves the meaning of each value to the callers. The data that decides whether a template can be used is all here, but the decision is not.

The program keeps a list of these beans and fetches them through a query for published templates. Any screen that shows them, and wants to grey out or hide a closed template, has to parse two date strings and compare two ints itself. Copies of that work drift apart. The rule belongs with the data, because the data is what it describes.

I add a small set of reading methods at the end of the class, and they change no field. isOpenAt(Date) checks the window, remainingCount() gives the quota left, hasQuotaLeft() answers yes or no, and isUsableAt(Date) joins these with the enabled flag. The caller passes the moment in. The bean never calls the clock itself, so a test can fix the time and a screen can use one "now" for a whole list.

I name these methods on purpose. The bean is almost certainly filled from JSON by the network layer, and with a Gson-style converter only fields matter. A Jackson-style mapper would instead turn a no-argument getX or isX method into an extra property. So the methods that take no argument are named remainingCount and hasQuotaLeft, not getRemainingCount or isQuotaLeft, and the two that need a time take a Date parameter. The new constants are static, so a field-based converter skips them as well. Nothing changes about what is read from or written to the server.

The hardest part is parsing the limit times. The field comments only say they are Strings. I accept two forms, "yyyy-MM-dd HH:mm:ss" and the bare "yyyy-MM-dd", both read in the device's default time zone. A bare date has to mean different things at each end. As a start it means the beginning of that day. As an end it has to cover the whole day, or an end of "2024-05-31" would shut the template at midnight on the morning of the 31st. For an end-only bare date I take the parsed midnight, add a day and step back one millisecond. I do this through Calendar, not by adding a fixed number of milliseconds, so a day with a daylight-saving shift still ends at the right moment.

SimpleDateFormat.parse(String) quietly ignores text after the part it recognises. With that, "2024-05-31 10:00:00" would pass the date-only pattern and lose its time. I avoid this by using the ParsePosition form and accepting a result only when the position has reached the end of the text. Then the full pattern is tried first, the date-only pattern second, and neither accepts a string it only partly reads. Both formats are non-lenient, so "2024-02-30" is rejected and not rolled into March. The formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for a bean used from background threads.

I also have to decide what a bad bound means. A null or blank bound leaves that side of the window open, since that is the only sensible reading of "not set". A bound that is set but fits neither form closes the window. Quietly opening a template whose limit cannot be read would let users apply outside a period the server tried to enforce. A closed template that should be open is at least visible and safe. Both bounds are inclusive: before() on the start and after() on the end are the only comparisons that reject.

For the quota, the limitAdd/limitCert/limitNumber comment already points out that 0 cannot be told apart from unset. I make that a rule. A limitNumber of 0 or less means there is no quota. remainingCount() then returns a public UNLIMITED value of -1, and hasQuotaLeft() returns true. Otherwise the remainder is limitNumber minus count, clamped at 0 so a count above the limit never shows a negative number. hasQuotaLeft() compares count < limitNumber directly, not through remainingCount(), so it needs no special case for the sentinel.

isUsableAt combines three things: isEnabled equals FLAG_ON, the moment is open, and quota is left. FLAG_ON is 1, the usual on value for such int flags. Assuming it for isEnabled is the one place I give an int flag a meaning. isAuto and commentRequired keep their open meaning, and I leave limitAdd, limitCert, limitCertNumber, valid, status and type out of the check entirely. Their meaning is not settled anywhere in this class, and guessing at them would make the answer wrong in ways that are hard to spot. A caller that needs them can still read them next to the new methods.

Here are two examples with values. Take limitStartTime "2024-05-01 08:00:00", limitEndTime "2024-05-31", isEnabled 1, limitNumber 3 and count 3, checked at 18:00 on 31 May 2024. Today the bean just returns those five values and leaves all judgement to the caller. With the new lines the start parses to 08:00 on 1 May and the end to 23:59:59.999 on 31 May, so isOpenAt is true. remainingCount() is max(0, 3 − 3) = 0 and hasQuotaLeft() is false, so isUsableAt is false: the template is open, but this user has used it up. In the second example, limitNumber stays 0 and count is 7 with both limit times null. remainingCount() returns UNLIMITED, hasQuotaLeft() is true, isOpenAt is true, and isUsableAt depends only on isEnabled.

Several comments become false and have to be mended. The header now says the class can answer whether the template is usable without changing a field. The isAuto/commentRequired/isEnabled comment now says how isEnabled is read. The limit time comment says when parsing happens and how blank and bad bounds behave. The count comment says count is compared with limitNumber but still never incremented. The limitAdd comment gains the no-quota rule. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing independent of the device language.

Callers keep working as before. Every field, getter and setter stays as it is. A list of these beans and an Observable of such lists are unaffected, because the change only adds members. isOpenAt and isUsableAt do not accept a null Date. Callers are expected to pass the current time, and a null would throw from before() or after() once a bound that parses is set.

A test should fix the time zone and pin several cases. It should cover the inclusive edges, exactly the start second and exactly 23:59:59.999 on a bare end date. It should cover one millisecond past the end, and a blank and a null bound on each side. It should check that a malformed bound such as "31/05/2024" or "2024-05-31 10:00" closes the window, and that trailing text such as "2024-05-31 10:00:00.0" is rejected. For the quota it should cover limitNumber 0 and negative, count equal to and above the limit, and that remainingCount never goes below 0. A last case should show isEnabled 0 or 2 making isUsableAt false even when the window and quota allow use.

@@ -1,23 +1,48 @@
 /*
  * Holds the settings and metadata of one template: identity, name, icon, group, creator and editor
  * fields, publication time, the process definition id, and a set of limit values, int flags and a
- * count. Every field is private with a plain getter and setter and there is no logic, so the class
- * neither checks its limits nor relates one field to another. Unset strings stay null and unset
- * ints stay 0.
+ * count. Every field is private with a plain getter and setter. On top of that the class can
+ * answer whether the template is usable at a given moment: it reads the limit window, the quota
+ * formed by limitNumber and count, and the isEnabled flag, without changing any field. Unset
+ * strings stay null and unset ints stay 0.
  */
 package com.bradevik.biz_application.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplicationTemplateBean {
 
+    /**
+     * Value of an int flag that counts as switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Returned by remainingCount() when limitNumber does not set a quota.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Accepted forms of limitStartTime and limitEndTime, read in the device's default time zone.
+     * A date without a time opens at the start of that day when it is the start and closes at
+     * the end of that day when it is the end.
+     */
+    private static final String LIMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LIMIT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String createdUserId;
     /**
      * isAuto, commentRequired and isEnabled are int flags rather than booleans; any int can be
-     * stored, and what each value means is left to the callers.
+     * stored. The usability check treats isEnabled as on only when it equals FLAG_ON; what
+     * isAuto and commentRequired mean is left to the callers.
      */
     private int isAuto;
     /**
-     * limitStartTime and limitEndTime are Strings, not parsed dates, so any ordering or range
-     * check between them has to happen in the calling code.
+     * limitStartTime and limitEndTime are stored as the Strings received and only parsed when the
+     * limit window is checked. A null or blank bound leaves that side of the window open; a bound
+     * in neither accepted form closes the window rather than being ignored.
      */
     private String limitStartTime;
     private String id;
@@ -25,7 +50,8 @@
     private String createdUserName;
     private String publishedAt;
     /**
-     * count is only stored; nothing here increments it or ties it to limitNumber.
+     * count is never incremented here; it is only compared with limitNumber when the remaining
+     * quota is worked out.
      */
     private int count;
     private String editedAt;
@@ -49,7 +75,8 @@
 
     /**
      * limitAdd, limitCert and limitNumber default to 0 when never set, so a 0 read here cannot be
-     * told apart from an unset value.
+     * told apart from an unset value. The quota check therefore treats a limitNumber of 0 or less
+     * as no quota at all.
      */
     private int limitAdd;
     /**
@@ -295,4 +322,76 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the given moment lies inside the window set by limitStartTime and limitEndTime.
+     * Both bounds are inclusive.
+     */
+    public boolean isOpenAt(Date now) {
+        if (!isBlank(limitStartTime)) {
+            Date start = parseLimitTime(limitStartTime, false);
+            if (start == null || now.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(limitEndTime)) {
+            Date end = parseLimitTime(limitEndTime, true);
+            if (end == null || now.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many more uses limitNumber allows after count, never below 0, or UNLIMITED when
+     * limitNumber sets no quota.
+     */
+    public int remainingCount() {
+        if (limitNumber <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limitNumber - count);
+    }
+
+    public boolean hasQuotaLeft() {
+        return limitNumber <= 0 || count < limitNumber;
+    }
+
+    /**
+     * Whether the template can be used at the given moment: it is enabled, the moment lies in
+     * its limit window and its quota is not used up.
+     */
+    public boolean isUsableAt(Date now) {
+        return isEnabled == FLAG_ON && isOpenAt(now) && hasQuotaLeft();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseLimitTime(String value, boolean endOfDay) {
+        String text = value.trim();
+        Date full = parseWithPattern(text, LIMIT_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseWithPattern(text, LIMIT_DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
